The stored list of mask effects should hold each mask resource once, but two uses of the same mask end up as separate entries when one of them lacks a name or file path. Resources with neither an id nor a file also get an entry that nobody can resolve.

Please make the list hold one entry per resource id, or per file when there is no id, in order of first use. The earliest name and file win, and later uses only supply what is missing. Leave out resources with neither id nor file. Resources with an id but no file must stay.

The purpose of this task is stated in its own header: collect the distinct mask resources used across the timeline slots and store them on the model as effect infos. The word that matters is distinct. Today syncData turns every resource node into an EditorProEffectInfo built from its id, name and file, and only afterwards passes those objects through ListUtils2.toSet. What counts as a duplicate is therefore whatever the set makes of three strings packed into an object, and the code never says which of the three identifies the mask.

That matters because the nodes come from separate slots and nothing guarantees they are equally complete. The present comment already admits that resources are converted unchanged and that a node with a blank file still produces an entry. If the effect info compares by value, which is probably so, two nodes for one mask collapse only when id, name and file all agree. If it compares by reference, nothing collapses at all. Either way, a mask used twice with uneven details is listed twice.

Take two nodes, the first with id "m1", name "Circle" and an empty file, the second with id "m1", name "Circle" and file "/fx/m1". Under the present lines arrayList2 holds two infos that differ in their file, so the set keeps both and setMaskEffects receives two entries for one mask, the first of them without a path. Under the new lines both nodes produce the key "id:m1". The first creates the MaskResource, the second fills in its file, and the model receives a single entry with "m1", "Circle" and "/fx/m1".

The second weakness is the entry that identifies nothing. A node whose id and file are both empty, with perhaps only a name, is converted like any other today. Whoever reads the stored list has no id to look up and no file to open. With the new lines resourceKey returns null for such a node and the loop moves on, so a timeline whose only mask resource looks like that stores an empty list instead of one hollow entry.

I treat the resource id as the identity, because it is the field meant to name the resource, whereas the name is a label and the file is a location. When the id is missing, the file is the next best thing: two nodes pointing at the same file are the same mask for our purposes. The two kinds of key carry different prefixes, "id:" and "file:", so an id that happens to be spelled like a path cannot merge with an unrelated resource that is known only by its file.

The smaller alternative is to keep the set and drop nodes with an empty file before converting. I reject it because an entry with an id and no file can still be useful: the id may be enough to fetch the resource again. Dropping it would lose a mask from the list when no other slot carries the path. Another route is to change equality on the effect info itself, but that type probably serves other kinds of effect too, and its meaning should not shift for the sake of masks.

Merging has to work on something mutable until all nodes are seen, and I do not want to rely on accessors of the effect info that this code does not use. A small private holder, MaskResource, takes the three strings from the first node and builds the effect info at the end through the same three-argument constructor call as now. It also means a gap is filled wherever it occurs, whether the incomplete node comes first or last, so the amount of detail in the entry does not depend on slot order.

When two nodes with the same id disagree on a name or a file, the earlier value stays. This is one place where something stored today disappears: two entries with id "m1" and files "/a/m1" and "/b/m1" become one entry with "/a/m1". I accept that, because one entry per mask is the point, and first use is a rule that is easy to predict. The helper firstPresent replaces a value only if the current one is missing and the candidate is not, so an empty string is never swapped for a null or the other way round. A resource that occurs once and has an id or a file therefore reaches the model with exactly the strings its node returned.

One case stays deliberately unmerged. If one node has id "m1" and file "/fx/m1" and another has no id but the same file, their keys are "id:m1" and "file:/fx/m1", and both entries remain. Joining them would need a second index and a decision about what to do when several ids share one file. Nothing here says how that should be settled, so I would rather keep both than guess.

Order deserves care, since the result is written as a list. A LinkedHashMap yields its values in the order in which keys are first inserted, so each entry sits where its mask is first met. The current set probably preserves order as well, given that the result is copied straight into a list, but with the map the order is guaranteed in this code. The model still receives a fresh mutable ArrayList, and an empty one when nothing qualifies.

Little else has to follow. The header describes removal of duplicates through a set, which would no longer be true, so it needs to describe merging by id or file and the omission of resources with neither. The list of collected nodes gets its element type so the merging loop can read nodes without a cast. The header's sentence on hasSlot still holds, as it speaks of a non-empty mask vector; a selected slot may simply contribute no entry.

A test should pin down the merged pair above in both orders, expecting one complete entry each time. It should also cover conflicting files for one id keeping the first, two nodes without an id but with one shared file giving a single entry, a node with only a name giving none, and a node with an id but no file surviving. A last case with masks "b", "a", "b" should give "b" then "a", which fixes the order of first use.

@@ -1,8 +1,10 @@
 /*
  * Collects the distinct mask resources used across all timeline slots and stores them on the
  * editor-pro model as effect infos. syncData flattens every slot's masks, keeps each mask
- * segment's effect resource and converts the resources to effect infos. It then removes duplicates
- * through a set and writes the list. hasSlot selects slots with a non-empty mask vector, and
+ * segment's effect resource and merges the resources that share an id, or a file when there is no
+ * id, filling gaps in the first from the later ones. Resources with neither are left out. The
+ * merged resources are written as effect infos. hasSlot selects slots with a non-empty mask
+ * vector, and
  * validation is left to DataSyncTimer.
  */
 package app.ui;
@@ -16,8 +18,9 @@
 import com.ss.android.ugc.aweme.creative.model.editorpro.EditorProEffectInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -27,6 +30,25 @@
 
     public MaskEffectTask() {
         this.taskType = TaskType4.VIDEO_MASK;
+    }
+
+    // The id identifies a resource, and the file stands in when there is no id. The prefixes keep
+    // the two kinds of key apart. Null means the resource cannot be identified.
+    private static String resourceKey(NLEResourceNode node) {
+        final String id = node.getResourceId();
+        if (!isMissing(id)) {
+            return "id:" + id;
+        }
+        final String file = node.getResourceFile();
+        return isMissing(file) ? null : "file:" + file;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstPresent(String current, String candidate) {
+        return isMissing(current) && !isMissing(candidate) ? candidate : current;
     }
 
     @Override
@@ -63,7 +85,7 @@
                 ListUtils.addAll(allMasks, masks);
             }
             final List list2 = allMasks;
-            final List arrayList = new ArrayList();
+            final List<NLEResourceNode> arrayList = new ArrayList<>();
             for (NLEMask mask : (List<NLEMask>) list2) {
                 // Null masks, masks without a segment and segments without a resource are each
                 // skipped.
@@ -77,20 +99,24 @@
                     }
                 }
             }
-            final ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-            for (Object node : arrayList) {
-                NLEResourceNode nLEResourceNode = (NLEResourceNode) node;
-                // Resources are converted unchanged, with no check for an empty id or file, so a
-                // node with a blank file still produces an entry.
-                arrayList2.add(new EditorProEffectInfo(nLEResourceNode.getResourceId(), nLEResourceNode.getResourceName(), nLEResourceNode.getResourceFile()));
+            // Resources with the same key become one entry, placed where the first of them is met.
+            final Map<String, MaskResource> merged = new LinkedHashMap<>();
+            for (NLEResourceNode node : arrayList) {
+                final String key = resourceKey(node);
+                // With neither an id nor a file the entry could not be resolved by a reader.
+                if (key == null) {
+                    continue;
+                }
+                final MaskResource known = merged.get(key);
+                if (known == null) {
+                    merged.put(key, new MaskResource(node));
+                } else {
+                    known.fillGaps(node);
+                }
             }
-            // Entries the set treats as equal survive once, and the result is copied into a new
-            // mutable list.
-            Set effectSet = ListUtils2.toSet(arrayList2);
-            if (effectSet != null) {
-                iterableNotNull = new ArrayList(effectSet);
-            } else {
-                iterableNotNull = new ArrayList();
+            iterableNotNull = new ArrayList(merged.size());
+            for (MaskResource resource : merged.values()) {
+                iterableNotNull.add(resource.toEffectInfo());
             }
         }
         taskContext.editModel.getEditorProModel().setMaskEffects(iterableNotNull);
@@ -124,4 +150,27 @@
     public final TaskType4 getTaskType() {
         return this.taskType;
     }
+
+    // One mask resource, gathered from every node that shares its key.
+    private static final class MaskResource {
+        private final String id;
+        private String name;
+        private String file;
+
+        MaskResource(NLEResourceNode node) {
+            this.id = node.getResourceId();
+            this.name = node.getResourceName();
+            this.file = node.getResourceFile();
+        }
+
+        // Earlier values win; a later node only supplies what is still missing.
+        void fillGaps(NLEResourceNode node) {
+            this.name = firstPresent(this.name, node.getResourceName());
+            this.file = firstPresent(this.file, node.getResourceFile());
+        }
+
+        EditorProEffectInfo toEffectInfo() {
+            return new EditorProEffectInfo(this.id, this.name, this.file);
+        }
+    }
 }
